Several reader tests claim that something stays as it is: a quick resume and pause adds no reading time, a batch item saves the book once, a lifted scroll drag keeps its page, a saved note or bookmark leaves no selection. Each looks only once, almost as soon as the action is over, so a late background write, a delayed snap back or a reload that restores the selection goes unnoticed and the test passes. These checks should hold over a short stretch of time, so that a late change fails the test. Every present check must remain.

Four tests in this class assert that nothing happens after an action, and each of them looks at the value exactly once. That suits a claim such as "the page now shows this text", because the test can wait for the text and then read it. It does not suit a claim such as "the page does not move back", because the old value is still there in the moment before it moves. A single early look cannot tell a value that stays from a value that is about to change.

The cause is partly how waitFor works. Each of its rounds idles the main looper for 25 ms and then calls done, and it returns as soon as done is true. In the scroll test the condition after ACTION_UP is only that ChapterRepository.loadingChapters is empty. If the lift starts no load, that is true in the first round, so the page index is read after 25 ms of looper time. An animation back to the other page would probably need longer than that.

The reading-time test is weaker still. After controller.resume().pause() it idles the main looper once and then reads getTotalReadTime. The write of the record probably runs in the background, in which case idling the main looper does not wait for it. Suppose seconds is 60 and a faulty second pause adds another 60, with the write landing 200 ms later. Today the query returns 60, assertEquals compares 60 with 60, and the test passes although the record soon says 120.

The other two have the same shape. The batch test is named for saving the whole book once, yet it reads the file a single time after the editor is finishing, so a second, different save that lands later is missed. The note and bookmark test waits for loadingChapters to be empty and for the page to have lines. Both can already be true before the reload that its comment mentions has begun, so a reload that brings the selection or a cursor back could come after all four assertions.

What I want is a counterpart to waitFor: a helper that repeats a block of assertions for a fixed stretch and fails in the first round where one of them no longer holds. I call it assertThroughout. It runs 40 rounds, and each round idles the main looper for 25 ms, sleeps 25 ms and then runs the assertions. This gives about a second of looper time for animations and at least a second of real time for background threads. Both are needed, since looper time alone does not let a database or file write finish.

I consider reusing waitFor with the condition turned round, for instance waiting until the total differs from seconds and then asserting equality. That would catch the late change, but every passing run would go through all 600 rounds, which is at least 15 seconds of sleeping per check. One long sleep followed by a single assertion is cheaper, but it misses a selection that comes back and is cleared again before the look. Repeating the assertions covers more of that time and stops early on a failure.

Passing a block of assertions, rather than an expected value and a getter, suits the note and bookmark test best. Its four checks move into the block as they stand, each still labelled with entry, so a failure still says whether 笔记 or 书签 left the selection. The existing waits before the scroll, batch and note checks stay too, because the state has to be reached before it makes sense to demand that it lasts. In the reading-time test the single idle call is no longer needed, because every round idles the looper itself.

With the new checks, the reading-time example fails at about the eighth round, when the query returns 120 instead of 60. For the scroll test, take a snap back that sets the index to 2 after 300 ms. Today the index is still 1 when it is read, and the test passes. With the repeated check the round at about 300 ms sees 2, and assertEquals reports that 1 was expected. A page that really stays at index 1 passes all 40 rounds.

There are limits. A change that comes later than the stretch is still missed, and so is one that appears and disappears between two rounds. In the batch test, a second save with identical text is only noticed if a read happens to catch the file half written, so the check pins the file's content and not the number of writes. I accept that, because counting writes would need a hook in the code that saves.

The cost is about a second each for the reading-time, batch and scroll tests, and two seconds for the note and bookmark test because its loop runs twice, so roughly five seconds in all. Since these are tests themselves, what has to be pinned down is that each claim of no change is checked over time. The class comment should also say when to use which helper, so that the next such test does not fall back on one early look.

@@ -5,6 +5,8 @@
  * open, which stores a two-chapter text, starts the reader through the shared controller, and
  * waits until chapter one shows and ChapterRepository has no chapters loading. controller is
  * lateinit and set by start, so lifecycle calls such as pause or destroy work only after a start.
+ * waitFor is for a state that is still to come; a claim that something stays as it is goes through
+ * assertThroughout, since a single look right after the action would miss a late change.
  * Tests that change ReadBookConfig.pageAnim set it back to 0 and call updateStyle in a finally
  * block, so later tests start in page mode.
  */
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Repeats [assertions] for about a second while the main looper runs, and fails in the first
+     * round where one of them no longer holds. Each round passes looper time, for animations and
+     * posted work, and real time, for background writes and loads.
+     */
+    private fun assertThroughout(assertions: () -> Unit) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            Thread.sleep(25)
+            assertions()
+        }
+    }
+
+    /**
      * A null content is passed on to storeTxtBook; the failure test uses it to open a book without
      * its file.
      */
@@ -113,8 +128,11 @@
         assertTrue("$seconds", seconds >= 60)
         // the clock started again at the pause: a resume and a quick pause add nothing
         controller.resume().pause()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(seconds, runBlocking { appDb.hourlyReadRecordDao.getTotalReadTime(uuid) })
+        // A pause may write its record in the background, so the total has to stay the same for a
+        // while, not only at the moment of the pause.
+        assertThroughout {
+            assertEquals(seconds, runBlocking { appDb.hourlyReadRecordDao.getTotalReadTime(uuid) })
+        }
     }
 
     @Test
@@ -277,7 +295,13 @@
         waitFor { editor.isFinishing }
         // The expected file keeps only non-blank lines and joins them with one empty line each;
         // for example, "a\nb" becomes "a\n\nb".
-        assertEquals(text.lines().filter { it.isNotBlank() }.joinToString("\n\n"), File(ChapterRepository.curBook!!.bookUrl).readText())
+        val expected = text.lines().filter { it.isNotBlank() }.joinToString("\n\n")
+        val file = File(ChapterRepository.curBook!!.bookUrl)
+        // The book is saved once: no later save may put other text into the file after the editor
+        // has closed.
+        assertThroughout {
+            assertEquals(expected, file.readText())
+        }
     }
 
     @Test
@@ -327,9 +351,12 @@
             assertEquals(1, readView.curPage.textPage.index)
             touch(MotionEvent.ACTION_UP, endY)
             waitFor { ChapterRepository.loadingChapters.isEmpty() }
-            // After the lift and any chapter load, the page is still index 1, so lifting did not
-            // snap back to page 2.
-            assertEquals(1, readView.curPage.textPage.index)
+            // After the lift and any chapter load, the page stays at index 1. A snap back to page 2
+            // would be animated and so come some time after the lift, which is why the index is
+            // checked over a stretch of time.
+            assertThroughout {
+                assertEquals(1, readView.curPage.textPage.index)
+            }
         } finally {
             ReadBookConfig.pageAnim = 0
             readView.updateStyle()
@@ -376,12 +403,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             // 保存笔记 reloads the chapters (upConfig)
             waitFor { ChapterRepository.loadingChapters.isEmpty() && content.textPage.lines.isNotEmpty() }
-            // Each assertion is labelled with the entry, so a failure shows which save left the
-            // selection behind.
-            assertEquals(entry, "", content.selectedText)
-            assertFalse(entry, activity.binding.readView.isTextSelected)
-            assertEquals(entry, View.INVISIBLE, activity.binding.cursorLeft.visibility)
-            assertEquals(entry, View.INVISIBLE, activity.binding.cursorRight.visibility)
+            // The wait above can end before that reload has begun, so the selection must also stay
+            // cleared for a while. Each assertion is labelled with the entry, so a failure shows
+            // which save left the selection behind or brought it back.
+            assertThroughout {
+                assertEquals(entry, "", content.selectedText)
+                assertFalse(entry, activity.binding.readView.isTextSelected)
+                assertEquals(entry, View.INVISIBLE, activity.binding.cursorLeft.visibility)
+                assertEquals(entry, View.INVISIBLE, activity.binding.cursorRight.visibility)
+            }
         }
         // Only one row is in bookNoteDao for this book after both saves, so the 书签 save added none
         // there.
